When a playlist export finishes, the success branch and the failure branch of PlaylistExportConsumer each carry their own copy of the code that closes the progress dialog, and the "save failed" toast is also written out twice. Anyone who adjusts how the dialog is closed or how a failed save is announced has to remember both spots, and the two outcomes can easily drift apart. Please get rid of this repetition so each behaviour is stated once. This is a tidy-up only: messages, toast durations, logging and the order of events must stay exactly as they are.

The accept method switches on kind. Under case 0 it casts the argument to PlaylistExportResult, and under default it casts it to Throwable. Straight after the cast, both branches run the same six lines: a try around isShowing and dismiss, with an empty catch for Exception. The only explanation of why the exception is swallowed sits above the first copy, so someone reading the failure branch gets the odd empty catch with no reason beside it.

The second repetition is the toast for R.string.playlist_save_failed with duration 0. It appears when exportedCount is 0 and again at the end of the default branch, after the error is logged. The comment in the default branch already calls it the same toast used for zero exports, so the intent is clearly one message for two situations. At present only that comment holds them together; changing the resource or the duration in one place leaves the other behind.

I want two small private methods, one that dismisses the dialog and one that shows the save-failed toast. Both read the fields directly, so they need no parameters. That leaves the local copies of kind and the dialog at the top of accept without a purpose: the switch can use this.kind, and the dialog is touched only inside the dismissal method. The local context stays, because the done message still uses it for both getString and makeStyledToast.

The tempting alternative is to dismiss once before the switch, since both branches do it first. I decide against that because it is not quite the same. Today the cast comes before the dismissal, so an argument of the wrong type raises ClassCastException while the dialog is still untouched. Hoisting the dismissal would close the dialog and then throw. That is an unlikely case, but a tidy-up has no business altering it, and calling the method after each cast costs just one line per branch. Merging the two branches further makes no sense either, as they handle different argument types.

The catch has to keep covering the isShowing call as well as dismiss. If the stored dialog were null, the call to isShowing would throw a NullPointerException inside the try, which is swallowed today, and the toast would still come. Keeping the whole condition inside the try in the shared method preserves that. The explanatory comment moves with the code, and I word it as the toast that follows, since it no longer sits directly above one.

Take kind 0 with a result of 3 playlists and an exportedCount of 0, and a dialog that is showing. Under the present lines the dialog is dismissed, the exportedCount check matches, and the playlist_save_failed toast appears with duration 0. Under the new lines the dismissal method does the same closing, the same check matches, and the toast method shows the same resource with the same duration before the return. With an exportedCount of 2 instead, both versions skip that check and show local_playlist_export_all_done with 2, duration 1.

For the other branch, take kind 1 with an IOException and a dialog whose dismiss throws IllegalArgumentException, which can happen on Android when the window is already detached. Today the exception is swallowed, "Failed to export all playlists" is logged under PlaylistM3uTransfer with the IOException, and the save-failed toast is shown. The new lines give the same sequence: the shared method swallows the exception, the log call stays where it is, and the toast comes after it.

A test should pin the behaviour that both outcomes now share. For each kind, it should check that a showing dialog is dismissed, that a dialog that is not showing is left alone, and that an exception from dismiss does not stop the toast. It should also check that zero exports and a Throwable lead to the same message, and that a wrongly typed argument still fails before the dialog is touched. The last one guards against someone later hoisting the dismissal above the switch.

@@ -22,20 +22,11 @@
 
     @Override
     public final void accept(Object object) {
-        int kind = this.kind;
         Context context = this.context;
-        AppAlertDialog appAlertDialog = this.dialog;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 PlaylistExportResult result = (PlaylistExportResult)object;
-                // Dismissal is tried only while the dialog is showing, and any exception from it
-                // is swallowed so the toast below still appears.
-                try {
-                    if (appAlertDialog.isShowing()) {
-                        appAlertDialog.dismiss();
-                    }
-                }
-                catch (Exception exception) {}
+                this.dismissDialog();
                 // Checks run in order: no playlists gives the empty-playlist message, playlists
                 // with zero exported give the save-failed message, otherwise the done message
                 // carries the count, so 3 playlists with 2 exported shows it with 2.
@@ -45,7 +36,7 @@
                 }
                 int exportedCount = result.exportedCount;
                 if (exportedCount == 0) {
-                    RadioStreamUtils.makeToastFromResource(context, R.string.playlist_save_failed, 0).show();
+                    this.showSaveFailedToast();
                     return;
                 }
                 RadioStreamUtils.makeStyledToast(context, context.getString(R.string.local_playlist_export_all_done, new Object[]{exportedCount}), 1).show();
@@ -53,17 +44,28 @@
             }
             default: {
                 Throwable throwable = (Throwable)object;
-                try {
-                    if (appAlertDialog.isShowing()) {
-                        appAlertDialog.dismiss();
-                    }
-                }
-                catch (Exception exception) {}
+                this.dismissDialog();
                 // The error is logged before the same save-failed toast used for zero exports.
                 AudioUtil.logError("PlaylistM3uTransfer", "Failed to export all playlists", throwable);
-                RadioStreamUtils.makeToastFromResource(context, R.string.playlist_save_failed, 0).show();
+                this.showSaveFailedToast();
                 return;
             }
         }
     }
+
+    // Dismissal is tried only while the dialog is showing, and any exception from it
+    // is swallowed so the toast that follows still appears.
+    private void dismissDialog() {
+        try {
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+        }
+        catch (Exception exception) {}
+    }
+
+    // Shared by an export that saved no playlist and one that ended in an error.
+    private void showSaveFailedToast() {
+        RadioStreamUtils.makeToastFromResource(this.context, R.string.playlist_save_failed, 0).show();
+    }
 }
